The filter panel's Reset button resets each combo box to a fixed index. If a list is shorter than expected, for example an empty CLPR list or a channel-kind list without the entry this application type wants, Reset stops with an exception. Every widget after that point is left half reset, and nothing explains why. The mode handler has a similar gap: an empty selection crashes it, and an unknown mode text is ignored silently.

Reset should still reset everything it can. For channel kind it should fall back to the first entry, and it should log which list could not be set. Mode changes it cannot apply should also be logged. The closing Reset log line wrongly says "Refresh" and should be fixed.

The Reset handler, jButton_Reset_actionPerformed, calls setSelectedIndex directly on up to seven combo boxes. jCom_CU is reset only while it is enabled. jCom_Mode, jCom_Vol, jCom_CTG, jCom_CLPR and jCom_External are set to index 0. jCom_Cha is set to 1, 2 or 0 depending on getAppType(). The swing contract for setSelectedIndex throws IllegalArgumentException for any index below -1 or at or beyond the item count. So Reset trusts that every list holds at least one entry, and that the channel-kind list holds at least three when the app type is 1.

Nothing in this handler checks that. If one of these combo boxes is short, the exception escapes in the middle of the handler. The combos before it are reset and the ones after it are not. All the status and sub-status check boxes further down keep whatever the user had, and setSubStatus(true) never runs. The closing log line never appears either, so the log shows a "<<Start>>" with no matching end and no hint of which list was at fault. For a button whose whole promise is "put everything back to defaults", a partial reset with no explanation is the worst outcome.

I want to route each reset selection through one small method that first compares the wanted index with getItemCount(). If the index fits, it selects it and reports success. If it does not fit, it writes a message through putLog and returns false, leaving the selection untouched. The message names the field, the wanted index and the actual number of items. I use putLog with sTRCKey, a bracketed tag and level 0, exactly as the handler already does, so the message lands in the same trace as the start and end lines. The method takes a JComboBox, which needs a new import. The combo fields are already used through isEnabled, setSelectedIndex and getSelectedItem, so they are probably JComboBox instances, but I still have to check that against their declarations.

I considered wrapping the whole handler in a try/catch for IllegalArgumentException. That would stop the crash but still abandon every widget after the failing one, which is the real damage. Per-combo checks let each of the other widgets reset normally. A try/catch around each single call would also work, but testing the count up front states the actual precondition and avoids using exceptions for an ordinary condition.

Channel kind needs slightly more than a log line. Its default index comes from the app type: 1 for type 0, 2 for type 1 and 0 otherwise. If the list is too short for that default, the most sensible fallback is index 0, the same choice the handler already makes for an unknown app type. I first compute chaIndex from the app type and keep the existing explanatory comment, because its statement about which entry each app type selects stays true. If selecting chaIndex fails and chaIndex was not already 0, I try 0 once more.

I count the failures in a local resetErrors. A channel-kind failure counts only when the fallback also fails or cannot apply. The handler still finishes every check box and calls setSubStatus(true) as before. At the end it logs either the plain end message or the end message plus the number of combo boxes that kept their previous selection.

That end message currently reads "((End)) Select Refresh button" while the start message says "Select Reset button". The two lines belong to the same action, and a search for "Reset" in the log misses the end line. Since I am already rewriting that line to carry the failure count, I also correct the wording to "Reset" in both forms.

Here is one example. The app type is 1, the channel-kind list holds two entries and every other list is fine. Today setSelectedIndex(2) throws. CLPR, Internal/External and every check box stay as the user left them, and only the start line is logged. With the new lines, the helper logs that index 2 of Cha.Kind cannot be selected because the list holds 2 items. The fallback then selects index 0 and resetErrors stays 0. The rest of the panel resets, and the end line reads "((End)) Select Reset button".

Here is a second example: an empty CLPR list. The helper logs that index 0 cannot be selected because the list holds 0 items, and CLPR keeps its selection. resetErrors becomes 1, Internal/External and the check boxes still reset, and the end line reports that 1 combo box kept its previous selection.

The mode handler, jCom_Mode_actionPerformed, has a related weakness. It calls jCom_Mode.getSelectedItem().equals(...) for each known guidance text. When a combo box has no selection, getSelectedItem returns null, which can happen while its items are being replaced. In that case the first comparison throws a NullPointerException. By then the handler has already hidden the two erasing check boxes, so even the crash leaves the screen changed.

The fix is to read the selected item once at the top. If it is null, I log that no sync mode is selected, together with the current CmbBox_TypeStatus, and return before touching any widget. The comparisons then turn around to guidance.equals(selectedMode), which is harmless for any value.

The final case of the chain also deserves attention. When the text matches none of the known modes, the comment already says CmbBox_TypeStatus keeps its previous value. The cards are then laid out for the old mode without any trace of why. I keep that behaviour, because changing which cards appear for unknown input is not part of this task. I add an else branch that logs the unknown text and the kept code, and I extend the comment to say so.

Callers are unaffected. The constructor signature does not change, and RJHrcChildPanelPair still builds the panel with the same four arguments. setDisplayData is untouched, and when every list is well formed, Reset selects exactly the indexes it selects today. The new helper is package-level like the other methods here and adds no public surface. The header comment at the top of the file gains one sentence about the logging, so it stays accurate.

A test should pin down several behaviours. Reset on a panel whose CLPR list is empty must not throw, and it must still select every status check box. With app type 1 and a two-entry channel-kind list, Reset must end with index 0 selected. Firing the mode handler with an empty jCom_Mode must leave the visibility of the erasing check boxes unchanged. Finally, after a normal Reset, the end log line must say "Reset" and carry no failure count.

@@ -5,7 +5,8 @@
  * buttons. The CTG, sub-status and sequence-check areas are CardLayout panels holding a "SYNC"
  * card and an "ASYNC" card. When the mode combo changes, jCom_Mode_actionPerformed chooses a card
  * for each area and hides or shows check boxes. jButton_Reset_actionPerformed restores defaults,
- * and setDisplayData copies every widget into cls through the disp helper.
+ * and setDisplayData copies every widget into cls through the disp helper. Reset and the mode
+ * handler write to the log any combo box selection they cannot apply instead of stopping.
  */
 package lanvivan.client.horc;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -421,26 +423,36 @@
 		disp.setSelectTreeData(-1, cls);
 
 		// The CU combo is reset only while it is enabled; when it is disabled it keeps its current
-		// selection.
-		if( jCom_CU.isEnabled() == true ){ jCom_CU.setSelectedIndex(0); }
-		jCom_Mode.setSelectedIndex(0);
-		jCom_Vol.setSelectedIndex(0);
-		jCom_CTG.setSelectedIndex(0);
+		// selection. A combo box that does not hold the wanted entry also keeps its selection: the
+		// problem is logged and counted, and the rest of the panel is still reset.
+		int resetErrors = 0;
+		if( jCom_CU.isEnabled() == true ){
+			if( false == selectResetIndex(jCom_CU, 0, "CU") ) { resetErrors++; }
+		}
+		if( false == selectResetIndex(jCom_Mode, 0, "SyncMode") ) { resetErrors++; }
+		if( false == selectResetIndex(jCom_Vol, 0, "VOL") ) { resetErrors++; }
+		if( false == selectResetIndex(jCom_CTG, 0, "CTG") ) { resetErrors++; }
 
 		// default channel type depends on the application type
+		int chaIndex;
 		if( getAppType() == 0 )  {
 			// The default channel kind depends on getAppType(): 0 selects index 1, 1 selects index
 			// 2, and any other value selects index 0. For example, an app type of 1 selects the
 			// third entry.
-			jCom_Cha.setSelectedIndex(1);
+			chaIndex = 1;
 		} else if( getAppType() == 1 ){
-			jCom_Cha.setSelectedIndex(2);
+			chaIndex = 2;
 		} else {
-			jCom_Cha.setSelectedIndex(0);
-		}
-
-		jCom_CLPR.setSelectedIndex(0);
-		jCom_External.setSelectedIndex(0);
+			chaIndex = 0;
+		}
+		if( false == selectResetIndex(jCom_Cha, chaIndex, "Cha.Kind") ) {
+			// When the list is too short for the default of this app type, the first entry is
+			// used instead, as it is for an unknown app type.
+			if( chaIndex == 0 || false == selectResetIndex(jCom_Cha, 0, "Cha.Kind") ) { resetErrors++; }
+		}
+
+		if( false == selectResetIndex(jCom_CLPR, 0, "CLPR") ) { resetErrors++; }
+		if( false == selectResetIndex(jCom_External, 0, "Internal/External") ) { resetErrors++; }
 
 		// All status boxes are checked, including Suspending and Deleting, which are not on screen
 		// but are still read by setDisplayData.
@@ -466,7 +478,12 @@
 		jCheck_SusCnt.setSelected(true);
 		jCheck_SusCmp.setSelected(true);
 
-		putLog( sTRCKey, "[Reset]", "((End)) Select Refresh button", 0);
+		if( resetErrors > 0 ) {
+			putLog( sTRCKey, "[Reset]", "((End)) Select Reset button: " + resetErrors
+					+ " combo box(es) kept their previous selection", 0);
+		} else {
+			putLog( sTRCKey, "[Reset]", "((End)) Select Reset button", 0);
+		}
 	}
 
 
@@ -477,6 +494,15 @@
 	*
 	*/
 	void jCom_Mode_actionPerformed(ActionEvent e) {
+		// A mode combo without a selection (for example while its items are being replaced) has
+		// no mode to apply, so every area keeps its current state and the event is only logged.
+		Object selectedMode = jCom_Mode.getSelectedItem();
+		if( selectedMode == null ) {
+			putLog( sTRCKey, "[Mode]", "No sync mode is selected; CTG, Sub and Seqchk areas are left unchanged (mode code "
+					+ CmbBox_TypeStatus + ")", 0);
+			return;
+		}
+
 		// Both erasing boxes are hidden first. They become visible again only in the API-kind-3
 		// branch below, so every other outcome leaves them hidden.
 		jCheck_Erasing.setVisible(false);
@@ -484,17 +510,20 @@
 
 		// The selected text is turned into a mode code: ALL is 1, Synchronous 2,
 		// Synchronous(Continuous) 3, Asynchronous 4 and MultiC 6. If no text matches,
-		// CmbBox_TypeStatus keeps its previous value.
-		if(jCom_Mode.getSelectedItem().equals(RJHorcGuide.SyncMode_Synchronous.getGuidance())){          		 // "Synchronous";
+		// CmbBox_TypeStatus keeps its previous value and the unknown text is logged.
+		if(RJHorcGuide.SyncMode_Synchronous.getGuidance().equals(selectedMode)){          		 // "Synchronous";
 			CmbBox_TypeStatus = 2;
-		} else if(jCom_Mode.getSelectedItem().equals(RJHorcGuide.SyncMode_SynchronousC.getGuidance())) { 			// "Synchronous(Continuous)";
+		} else if(RJHorcGuide.SyncMode_SynchronousC.getGuidance().equals(selectedMode)) { 			// "Synchronous(Continuous)";
 			CmbBox_TypeStatus = 3;
-		} else if(jCom_Mode.getSelectedItem().equals(RJHorcGuide.SyncMode_Asynchronous.getGuidance())) {  			// "Asynchronous";
+		} else if(RJHorcGuide.SyncMode_Asynchronous.getGuidance().equals(selectedMode)) {  			// "Asynchronous";
 			CmbBox_TypeStatus = 4;
-		} else if(jCom_Mode.getSelectedItem().equals(RJHorcGuide.GuidstrALL.getGuidance())) {             				 		//"ALL";
+		} else if(RJHorcGuide.GuidstrALL.getGuidance().equals(selectedMode)) {             				 		//"ALL";
 			CmbBox_TypeStatus = 1;
-		} else if(jCom_Mode.getSelectedItem().equals(RJHorcGuide.SyncMode_MultiC.getGuidance())){
+		} else if(RJHorcGuide.SyncMode_MultiC.getGuidance().equals(selectedMode)){
 			CmbBox_TypeStatus = 6;
+		} else {
+			putLog( sTRCKey, "[Mode]", "Unknown sync mode \"" + selectedMode
+					+ "\"; keeping mode code " + CmbBox_TypeStatus, 0);
 		}
 
 		// Synchronous / Synchronous(Continuous) / MultiC
@@ -650,4 +679,26 @@
 
 		}
 	}
+
+	/**
+	 * Selects an index of a combo box for the Reset button.
+	 * When the combo box does not hold that many entries its selection is left
+	 * unchanged and the problem is written to the log, so Reset can go on with
+	 * the remaining widgets instead of stopping with an exception.
+	 * @param combo  combo box to reset
+	 * @param index  index to select
+	 * @param name   name of the field used in the log message
+	 * @return true when the index was selected, false otherwise
+	 */
+	boolean selectResetIndex(JComboBox combo, int index, String name)
+	{
+		int count = combo.getItemCount();
+		if( index < 0 || index >= count ) {
+			putLog( sTRCKey, "[Reset]", "Cannot select index " + index + " of " + name
+					+ " combo box: it holds " + count + " item(s)", 0);
+			return false;
+		}
+		combo.setSelectedIndex(index);
+		return true;
+	}
 }
